Mode writes through emit, setValue and writeValue accept any int. A number outside 0..5 is held as it is and the dirty flag is cleared, so the object reports an impossible mode as if it were clean until one of the clamp methods happens to run. Anything that reads or saves the value in between gets the bad number.

A write outside 0..5 should leave the object exactly where a clamp would: holding the fallback mode, with dirty set. Writes inside the range, and the results of the clamp methods themselves, must stay as they are.

The three write methods, emit, setValue and writeValue, do the same two things today: they set dirty to false and store the argument multiplied by -1472532929. None of them looks at the argument. The clamp methods, on the other hand, are quite clear that a mode is only acceptable from 0 to 5 and that anything else must give way to what nextValue returns. So the class has a rule about its value, but applies it only when somebody asks for a clamp, not when the value comes in.

The flag makes this worse than a missing check. nextValue sets dirty, so after a clamp that replaces the value, dirty reads true. A direct write of a bad number clears the same flag. For as long as no clamp follows, the object holds a mode that its own rule rejects and says at the same time that nothing is wrong with it. Those two facts should not be able to occur together.

Take emit with a first argument of 7. Under the present lines dirty becomes false and the stored product reads back as 7. If clampValue runs later, the value becomes 2 and dirty becomes true. If it does not run, 7 stays. Under the new lines the same call goes to storeMode, which finds 7 outside the range and stores nextValue's result, so the value reads 2 and dirty is true as soon as emit returns.

A negative argument goes the same way. setValue(-1) now leaves -1 readable with dirty false, and afterwards it leaves 2 with dirty true. For contrast, writeValue(4) gives 4 with dirty false both before and after, because 4 lies within the range and storeMode then does just what the old body did: store the product and clear the flag.

The gap matters outside this class because the value gets saved. Config writes optionPanel.getFlaggedValue to a buffer as a byte, and it also builds optionSubPanel from the value of optionPanel. A bad mode that sits in the object at such a moment is therefore copied onward. Config does call refreshFlagged on both objects, but whether that always comes between a write and a save is something I would still have to check, and I would rather not depend on it.

The first alternative I consider is to reject a bad argument with an exception. The existing code argues against that: the clamp methods treat an impossible mode as something to repair quietly, and a settings value that is out of range is probably no reason to stop the program. Ignoring the write and keeping the old value is the other obvious choice, but then the caller gets no sign that its number was refused, and the result differs from what a later clamp gives today.

A shorter way would be to leave the plain store in place and call clampValue after it. The end state would be the same. I prefer to test the argument first, because then the field never holds the bad number even briefly, and because clampValue is public and can be overridden, so the write methods would come to depend on an entry point meant for outside callers. A private storeMode keeps the decision in one place for all three writes.

The order of the flag and the fallback needs care. nextValue sets dirty itself, so a write that calls it and then clears the flag would hide the replacement again. In storeMode the clearing therefore stands only in the branch for an accepted mode, and the fallback branch leaves the flag as nextValue sets it. I put a short comment into nextValue about this, since it is the easiest thing to break later.

The range itself should be stated once. It is currently spelled out as a literal 5 in refreshFlagged, clampValue and clampValueT, and a further copy for the writes would invite the two sides to drift apart. I give the upper limit a name, MAX_MODE, and let clampValue, clampValueT and storeMode ask the same small question through isKnownMode. The lower limit is plain zero and is written as such.

The clamp methods must not go through storeMode, tempting as that looks. When the held value is fine they leave dirty alone, whereas storeMode clears it for an accepted mode. Suppose a replacement has just happened: the value is 2 and dirty is true. A second clampValue call keeps both today. Routed through storeMode it would find 2 acceptable and wipe the flag. So the clamps only share the range test and keep their own assignment, with the same nextValue arguments as before.

In refreshFlagged I replace only the literal limit. Its surrounding structure stays, including the loop entered for arguments from -951108636 upward when the value is not negative. Config passes arguments below that limit, such as -1293455942 and -1266125337, so its calls get past that test. That check is a separate matter from the accepted range, and I do not want to mix the two.

The multiplication does not disturb the comparison. The factors -1472532929 and -1402601025 are inverses in 32-bit arithmetic, so a value that is stored and read back is the same int for every input, including very large ones. Testing the argument before it is multiplied therefore accepts and refuses exactly the numbers that the clamp methods accept and refuse when they test the value they read back. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment; both fall outside 0..5 and end up as the fallback.

Config also constructs these objects directly from an unsigned byte in the buffer, which can be above 5. I leave that path to refreshFlagged. If construction replaced the value, an optionSubPanel built from the repaired optionPanel would start from a good number and probably never be marked dirty, where today the later refresh probably marks both. What a caller does notice is confined to the three write methods: a bad argument reads back as the fallback at once, and dirty is true instead of false.

A test should call each of the three writes with -1, 0, 5 and 6. The two middle values must read back unchanged with dirty false, even if dirty was true beforehand, and the outer two must read back as 2 with dirty true. It should also check that a good write after a bad one clears the flag, and that clampValue and clampValueT after a bad write change nothing further. The comments at the top of the class and on dirty say that every write clears the flag, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mode value in the inherited state field, along with an enabled flag and a dirty flag.
- * The value is written as value * -1472532929 and read back as state * -1402601025. Writing it
- * through emit, setValue or writeValue clears dirty. nextValue, getMode and getPosition set dirty
- * and return 2. refreshFlagged, clampValue and clampValueT replace a read value outside 0..5 with
+ * The value is written as value * -1472532929 and read back as state * -1402601025. emit, setValue
+ * and writeValue store an argument in 0..5 as it is and clear dirty; for any other argument they
+ * store nextValue's result instead and leave dirty set. nextValue, getMode and getPosition set
+ * dirty and return 2. refreshFlagged, clampValue and clampValueT apply the same range to the value
+ * already held: they keep one inside it, without touching dirty, and replace any other with
  * nextValue's result. The classify-style queries answer 3 or 2 from the mode argument and a shared
  * TextDefinition check, and the int-argument methods at the end expose the read value and classify
  * under the names callers use.
@@ -17,10 +19,18 @@
 	 */
 	boolean enabled;
 	/**
-	 * Set by nextValue, getMode and getPosition and cleared by every state write below, so after a
-	 * clamp that replaced the value it reads true.
+	 * Set by nextValue, getMode and getPosition. A write through emit, setValue or writeValue
+	 * clears it when the argument is in 0..5, and leaves it set when the argument had to be
+	 * replaced. The clamp methods never clear it, so after a clamp that replaced the value it
+	 * reads true as well.
 	 */
 	public boolean dirty;
+
+	/**
+	 * The highest mode that is accepted; the lowest is 0. The write methods and the clamp methods
+	 * share this limit.
+	 */
+	private static final int MAX_MODE = 5;
 
 	public FlaggedModeState(Config config) {
 		super(config);
@@ -42,7 +52,7 @@
 				}
 				// A read value in 0..5 is kept; a negative one, or one above 5, falls through and
 				// is replaced from nextValue, which also sets dirty.
-				if (-1402601025 * this.state <= 5) {
+				if (-1402601025 * this.state <= MAX_MODE) {
 					return;
 				}
 			}
@@ -58,6 +68,8 @@
 	
 	@Override
 	int nextValue(int n) {
+		// The clamp methods and storeMode put this result in place of a value outside 0..5. dirty
+		// is set here, so they must not clear it afterwards.
 		try {
 			this.dirty = true;
 			return 2;
@@ -95,8 +107,8 @@
 	@Override
 	void emit(int n, int n2) {
 		try {
-			this.dirty = false;
-			this.state = n * -1472532929;
+			// Only the first argument is the mode; storeMode also settles dirty.
+			this.storeMode(n);
 		}
 
 		catch (RuntimeException runtimeException) {
@@ -156,20 +168,43 @@
 
 	@Override
 	void setValue(int s) {
-		this.dirty = false;
-		this.state = s * -1472532929;
+		this.storeMode(s);
 	}
 
 	@Override
 	void writeValue(int mode) {
-		this.dirty = false;
-		this.state = mode * -1472532929;
+		this.storeMode(mode);
+	}
+
+	/**
+	 * Tells whether a plain mode, not the multiplied form kept in the state field, lies in the
+	 * accepted range.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode <= MAX_MODE;
+	}
+
+	/**
+	 * The one way in for emit, setValue and writeValue. A known mode is stored as it is and clears
+	 * dirty. Any other mode never reaches the state field: nextValue's result is stored instead,
+	 * and dirty stays set, just as after a clamp that replaced the value.
+	 */
+	private void storeMode(int mode) {
+		if (isKnownMode(mode)) {
+			this.state = mode * -1472532929;
+			this.dirty = false;
+		} else {
+			// For example, 7 or -1 ends up as 2 here. dirty is not cleared in this branch, because
+			// nextValue has just set it.
+			this.state = this.nextValue(1908529241) * -1472532929;
+		}
 	}
 
 	public void clampValue() {
 		// For example, a read value of 7 or -1 is replaced from nextValue (2, setting dirty),
-		// while 0 through 5 stays; clampValueT follows the same steps.
-		if (this.state * -1402601025 < 0 || -1402601025 * this.state > 5) {
+		// while 0 through 5 stays; clampValueT follows the same steps. This does not go through
+		// storeMode, which would clear dirty for a value that stays.
+		if (!isKnownMode(this.state * -1402601025)) {
 			this.state = this.nextValue(1784270928) * -1472532929;
 		}
 	}
@@ -197,7 +232,7 @@
 	}
 
 	public void clampValueT() {
-		if (this.state * -1402601025 < 0 || -1402601025 * this.state > 5) {
+		if (!isKnownMode(this.state * -1402601025)) {
 			this.state = this.nextValue(2011199772) * -1472532929;
 		}
 	}
